On the AFP settings screen, adding folders can produce shares with clashing names. Two folders called Music on different disks both become "Music", and picking the same folder twice lists it twice. The clash then goes to the router along with everything else on save. A newly added folder should get a name that is still free, including among names the router has refused while the screen is open. A folder already shared should not be added again, and the user should be told. Saving with two identically named shares should report the name without sending anything. Names typed by the user must stay as typed.

The starting point is addStorageFolder. It takes the path, reduces it to its last non-empty segment with colons removed, and stores that in share.label. It never looks at shareList before it adds the new ShareModel, so neither the label nor the mount is compared with what is already in the list.

With a list that holds one share, mount "Disk1:/Music" and label "Music", adding "Disk2:/Music/" gives a second share that is also labelled "Music". The user has to notice this and rename one of them by hand. If nobody notices, save passes the list to manager.save as it stands, and the router probably refuses it, because the error handler already has a branch that extracts a conflicting name from the router's message.

The second gap concerns the same folder. Adding "Disk1:/Music/" to that list today also appends an entry, now for a folder that is already there. Such a pair is awkward to edit, because changeShareLabel looks a share up with first on the mount. When both entries carry the same mount string, only the first can ever be renamed.

I want to solve this where the label is chosen, since that is where the clash arises. The folder name stays the base, and when it is taken I append an underscore and a number, starting at 2. "Disk2:/Music/" then becomes "Music_2", and a third Music folder becomes "Music_3". A folder whose name is free keeps exactly the label it gets now. I choose an underscore over parentheses because it is the least surprising character in a share name, though any length limit on names still has to be checked against the router.

The check for a free label ignores case. File-sharing clients often treat "music" and "Music" as the same name, and being cautious in a suggestion costs nothing, because the user can still change it. So a folder "music" added next to a share "Music" becomes "music_2".

There is another source of taken names. The router can refuse a name that no other entry in shareList has, for example because something else on the device uses it. The error handler already extracts that name into textToShow, shows it and then forgets it. If the user deletes the share and adds the folder again, the same refused name comes back. I therefore keep refused names in rejectedLabels and let the free-label check consult that set as well. After a refusal of "docs", adding a folder docs gives "docs_2".

I use rejectedLabels only for suggestions and never to block a save. The name may have been released elsewhere in the meantime, and only the router knows that. If the user types "docs" again, the request goes out and the router decides. The set is a plain field of the presenter, so it lasts as long as the presenter does and nothing is stored. When the message yields no name, textToShow is null and nothing is added to the set.

For a folder that is already shared, I compare mounts without their trailing slashes. The example path in the existing comment ends with a slash, and I cannot assume that the mounts reported by the router do too. "Disk1:/Music/" and "Disk1:/Music" therefore count as the same folder, while "Disk1:/Music/Live" remains a different one and can still be shared. This comparison stays case-sensitive, because on some file systems folders that differ only in case are separate. The mount that is stored is still the path exactly as it was passed in.

When the folder is found, I show the existing "already exists" message with that share's current label and return before viewState.onDataChanged(). Nothing has changed at that point, so the screen should not be told that it has. The fallback to path covers a share without a label. The string was written for a name conflict and its wording should be checked in this situation, but it takes a share name, which is what the user needs in order to find the existing entry.

Suggestions alone do not close the gap, because the user can still type a label that another share has. I considered correcting or refusing the name in changeShareLabel, but the fragment passes the edited text straight to it, probably while the user is typing. On the way to "Music videos" the text may well be "Music" for a moment, and an error or an altered name there would be a nuisance. That method keeps storing what it receives, and I only note in a comment that the check happens on save.

So save looks for a repeated label before it calls manager.save. If there is one, it shows the same message with that label and returns, so no request is built and the loading indicator never appears. With labels "Music", "Photos", "Music", the present code sends all three, whereas the new code reports "Music" and leaves the list for the user to correct.

This check is stricter about what counts as a repeat than the suggestion is, and it compares labels exactly. Blocking a save needs more certainty than proposing a name, and I do not want to stop a list with "music" and "Music" if the router would accept it. Empty and missing labels are skipped for the same reason, so those lists reach the router as they do now.

The message is now needed in three places, so I put the string lookup into showLabelTakenError. Its parameter is nullable because the router branch can already pass null today, and that case should keep behaving as it does. Extracting the folder name moves into getFolderName with the same rule, including the examples "Disk:/Music/" and "Disk:/". The class comment says that save sends the current list, which is no longer always true, so it needs the new condition. No public method signature changes, and the fragment's calls to addStorageFolder, changeShareLabel and save stay valid.

Tests should first pin down that a free name is left alone, that a second Music folder becomes "Music_2", and that the number moves on when "Music_2" is taken too. They should also add the same folder with and without its trailing slash and expect one entry, an error and no onDataChanged. For save, a repeated label must leave manager.save uncalled, while labels that differ only in case, or are empty, must still reach it. A last case should let the router refuse a name and then check that the next folder of that name gets a numbered label.

@@ -4,7 +4,9 @@
  * refreshes the device model and closes the screen if the component is absent; otherwise four
  * requests are zipped and applied to the view in one pass. shareList and lsModel are shared state:
  * edits change shareList in place, every redraw passes both to showShares, and save sends the
- * current list. Opening user management sets a flag so that the next attachView reloads users.
+ * current list unless two shares in it have the same label. A newly added folder gets a label that
+ * is still free, and a folder that is already shared is not added again. Opening user management
+ * sets a flag so that the next attachView reloads users.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.afp
 
@@ -58,6 +60,12 @@
      * reattach after returning from user management reloads users.
      */
     private var updateUsers = false
+    /**
+     * Share names the router has refused as already in use since this presenter was created. They
+     * are only avoided when a label is suggested for a new share; a user may still type one of
+     * them, and the router decides again on save.
+     */
+    private val rejectedLabels = mutableSetOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -155,6 +163,14 @@
     }
 
     fun save(isActive: Boolean, autoMount: Boolean, serverName: String, anonymousAccess: Boolean) {
+        // Labels are stored as typed, so two shares can still end up with the same one. That is
+        // reported here, before any request is built.
+        val repeatedLabel = findRepeatedLabel()
+        if (repeatedLabel != null) {
+            showLabelTakenError(repeatedLabel)
+            return
+        }
+
         // Sends the current shareList, including any in-place label and time machine edits,
         // together with the form values.
         val requestBody = manager.save(isActive, autoMount, serverName, anonymousAccess, shareList)
@@ -168,7 +184,11 @@
                     // is null.
                     val result = Regex("\"([^\"]+)\\\\\"").find(it.textToShow)
                     val textToShow = result?.destructured?.match?.groupValues?.get(1)
-                    viewState.showError(stringManager.getString(R.string.fragment_cifs_error_already_exists, textToShow))
+                    // Remembered so that the same name is not suggested for the next added folder.
+                    if (textToShow != null) {
+                        rejectedLabels.add(textToShow)
+                    }
+                    showLabelTakenError(textToShow)
                 } else {
                     handleThrowable(it)
                 }
@@ -198,17 +218,18 @@
     fun addStorageFolder(path: String?) {
         // Null or empty paths are ignored without marking the data as changed.
         if (path != null && path.isNotEmpty()) {
+            // A folder that is already shared is reported under its current label; the list stays
+            // as it is, so the data is not marked as changed either.
+            val existingShare = findShareByFolder(path)
+            if (existingShare != null) {
+                showLabelTakenError(existingShare.label ?: path)
+                return
+            }
+
             viewState.onDataChanged()
             val share = ShareModel()
             share.mount = path
-            var folderName = path
-            // The label becomes the last non-empty path segment with colons removed:
-            // "Disk:/Music/" gives "Music" and "Disk:/" gives "Disk". A path without a slash is
-            // used unchanged.
-            if (path.contains("/")) {
-                folderName = path.split("/").lastOrNull { it.isNotEmpty() }?.replace(":", "") ?: path
-            }
-            share.label = folderName
+            share.label = getFreeLabel(getFolderName(path))
             shareList.add(share)
             viewState.showShares(shareList, lsModel)
         }
@@ -223,6 +244,8 @@
 
     fun changeShareLabel(mount: String?, name: String) {
         viewState.onDataChanged()
+        // The name is stored as typed, even if another share has it at the moment: the user may
+        // still be typing, so repeated labels are only reported by save.
         // first throws NoSuchElementException if no share has this mount. The label changes in
         // place and no redraw is requested.
         shareList.first { it.mount == mount }.label = name
@@ -235,6 +258,67 @@
         shareList.first { it.mount == mount }.timemachine = checked
     }
 
+    /**
+     * Finds the share for the given folder. Trailing slashes are ignored, so "Disk:/Music/" and
+     * "Disk:/Music" are the same folder; case is significant.
+     */
+    private fun findShareByFolder(path: String): ShareModel? {
+        val folder = path.trimEnd('/')
+        return shareList.firstOrNull { it.mount?.trimEnd('/') == folder }
+    }
+
+    /**
+     * Returns the last non-empty path segment with colons removed: "Disk:/Music/" gives "Music"
+     * and "Disk:/" gives "Disk". A path without a slash is used unchanged.
+     */
+    private fun getFolderName(path: String): String {
+        if (!path.contains("/")) {
+            return path
+        }
+        return path.split("/").lastOrNull { it.isNotEmpty() }?.replace(":", "") ?: path
+    }
+
+    /**
+     * Returns folderName itself if it is free, otherwise the first free one of folderName_2,
+     * folderName_3 and so on.
+     */
+    private fun getFreeLabel(folderName: String): String {
+        var label = folderName
+        var number = 2
+        while (isLabelTaken(label)) {
+            label = "${folderName}_$number"
+            number++
+        }
+        return label
+    }
+
+    /**
+     * Ignores case, because this only guides a suggestion and a cautious one does no harm.
+     */
+    private fun isLabelTaken(label: String): Boolean {
+        return shareList.any { label.equals(it.label, ignoreCase = true) }
+                || rejectedLabels.any { label.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first label that an earlier share in the list already has, or null if there is
+     * none. The comparison is exact, and missing or empty labels are left for the router to judge.
+     */
+    private fun findRepeatedLabel(): String? {
+        val seenLabels = mutableSetOf<String>()
+        for (share in shareList) {
+            val label = share.label ?: continue
+            if (label.isNotEmpty() && !seenLabels.add(label)) {
+                return label
+            }
+        }
+        return null
+    }
+
+    private fun showLabelTakenError(label: String?) {
+        viewState.showError(stringManager.getString(R.string.fragment_cifs_error_already_exists, label))
+    }
+
     fun close(){
         // Reached from the view, from loadData when the component is missing, and after a
         // successful save.
